Code that drives a panel through the shell manager has no client-side record of what it asked for. When a remote call fails or never comes back, the messages that exist name only the method, so nobody can tell which screen, coordinates or label set was involved.

Let a client opt in, for a shell manager it already holds, to a log of each call. The log should show arguments as the call starts, result and duration when it returns, and arguments with the exception when it fails. Clients that do not opt in must notice nothing.

The interface is the point where client code hands UI commands to the panel, and at present it is only a set of signatures that throw CPException. Its header says that it is remote control and that coordinates are screen positions, but it offers no means of seeing what was sent. I know that the implementation writes debug messages such as "goToScreen()" and "mouseRelease()", which say that a method was entered and nothing about its arguments. For a scripted session that is the least useful half of the information.

The arguments matter because the same few methods are called again and again with different values. A call to goToScreen that fails is only explicable with the configuration object beside it, and a press on the wrong spot only with its two coordinates. Duration matters as well, since a remote call that is merely slow looks the same as a healthy one. A call that hangs, or a shutdown that takes the other side away before it answers, is the worst case: a log written only on completion would stay silent about exactly that call.

I put the tracing in a nested class, ShellTrace, whose static wrap method takes an existing ShellManager and a java.util.logging Logger and returns another ShellManager. Being opt-in is the main attraction. Nobody's log fills up because of this, no existing method changes its signature, and the client chooses the logger and therefore the destination. A test client that holds a shell and calls goToScreen and getCurrentScreeen keeps compiling and behaving as it does now.

The obvious alternative is to enrich the debug messages in the implementation. That would help whoever reads the implementation's own log, but it has to be repeated in every method, and it gives no choice per client. Default methods on the interface do not help either, because an implementing class overrides them, and they would demand a language level I would have to check first. A hand-written wrapper with one body per method would work but would repeat the same try and catch many times, so I use a java.lang.reflect.Proxy with a single invoke method.

Take calcWidth with the labels "ON" and "OFF". Today the interface leaves no trace of the call, whichever way it ends. Through the wrapper, with FINE enabled, the first message is "calling calcWidth[[ON, OFF]]". If the width comes back as 96, a second message reads "calcWidth[[ON, OFF]] returned 96 after" followed by the elapsed milliseconds. The doubled brackets are correct: the outer pair is the argument list and the inner pair is the string array, which Arrays.deepToString prints by element instead of as a type and hash.

For shutdown, which takes nothing and returns nothing, the messages are "calling shutdown[]" and "shutdown[] returned after" plus the time. A proxy hands over a null argument array for a method without parameters, so I treat that case separately, otherwise the text would end in "null". The return type is checked for void for the same reason, since a logged null would suggest that a result was expected and missing.

Failures need care because reflection wraps whatever the target throws in an InvocationTargetException. I catch that, log the call text and the cause at WARNING, and throw the cause itself, so a caller that catches CPException still catches the same object. WARNING rather than FINE means that a failure is recorded even when the routine messages are turned off. The cost is that a caller which also logs the exception gets it twice, which I accept for something the client has asked for.

A proxy also routes equals, hashCode and toString to the handler. These are not panel calls, so they must stay out of the log. Forwarding equals to the target would be wrong in a subtle way, because the target would compare itself with the proxy and the wrapper would not equal itself. I answer equals by identity with the proxy and pass the other two on to the target.

The call text is built before the call and regardless of the log level, because a failure needs it and an array could be altered in the meantime. Next to a remote round trip that is probably negligible. It does mean that the configuration object's toString runs on each goToScreen, and that the trace is only as informative as that text. I have not confirmed what CPConfigurationObject prints, so the comment on the parameter says where the text comes from, and the one on calcWidth says that the elements are listed.

A test can use a small stub ShellManager and a Logger with a collecting handler set to FINE. It should pin the start message appearing before the stub is entered, the result text for calcWidth, the missing result for shutdown, and a CPException from the stub arriving as the same instance along with one WARNING record that carries it. It should also check that the wrapper equals itself and that asking this logs nothing.

@@ -1,7 +1,16 @@
 package com.zennotec.cp.sys.rm.client;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote control of the panel UI; coordinates are screen positions on the panel.
+ * To log what a client asks of the panel, see {@link ShellTrace}.
  */
 public interface ShellManager {
 
@@ -23,6 +32,7 @@
 	 * Goes to a given screen
 	 * 
 	 * @param configObject
+	 *            the screen; a {@link ShellTrace} shows its toString() text
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
 	 */
 	public void goToScreen(CPConfigurationObject configObject)
@@ -80,6 +90,7 @@
 	 * Calculates state width based on the pattern passed as array of string
 	 * 
 	 * @param states
+	 *            the pattern; a {@link ShellTrace} lists its elements
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
 	 */
 	public int calcWidth(String[] states) throws CPException;
@@ -120,4 +131,61 @@
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
 	 */
 	public void shutdown() throws CPException;
+
+	/**
+	 * Logs each call made through a wrapped shell manager: the arguments when it
+	 * starts, the result and duration when it returns, both at FINE. A failure
+	 * is logged at WARNING and then thrown on to the caller as it is.
+	 */
+	public static final class ShellTrace implements InvocationHandler {
+
+		private final ShellManager target;
+		private final Logger logger;
+
+		private ShellTrace(ShellManager target, Logger logger) {
+			this.target = target;
+			this.logger = logger;
+		}
+
+		/**
+		 * Returns a shell manager that logs its calls and passes them to target
+		 * 
+		 * @param target
+		 * @param logger
+		 */
+		public static ShellManager wrap(ShellManager target, Logger logger) {
+			return (ShellManager) Proxy.newProxyInstance(
+					ShellManager.class.getClassLoader(),
+					new Class<?>[] { ShellManager.class },
+					new ShellTrace(target, logger));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString are not calls to the panel
+				return "equals".equals(method.getName())
+						? Boolean.valueOf(proxy == args[0])
+						: method.invoke(target, args);
+			}
+			String call = method.getName()
+					+ (args == null ? "[]" : Arrays.deepToString(args));
+			// logged up front, so that a call that never returns is seen too
+			logger.log(Level.FINE, "calling " + call);
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(target, args);
+				String value = method.getReturnType() == void.class ? "" : " "
+						+ result;
+				logger.log(Level.FINE, call + " returned" + value + " after "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
+				return result;
+			} catch (InvocationTargetException e) {
+				logger.log(Level.WARNING, call + " failed after "
+						+ (System.nanoTime() - start) / 1000000 + " ms",
+						e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
 }
